Message arguments are pipe-separated `key=value` entries, but any entry whose value itself contains '=' disappears from the parsed map. SIP URIs with parameters, padded base64 and similar values therefore cannot be read back. Empty values are also handled inconsistently: "note= " yields an empty value, while "note=" is dropped. An entry with no key, such as "=x", is stored under an empty key.

Each entry should be split at its first '=' only, so the full value survives. An empty value should always be kept as an empty string. Entries with a blank key should be ignored. Reading an empty value as an int should quietly fall back to the default.

Today getArgPair splits the argument on '|' and then splits each entry with `s.split("=")`. An entry is kept only when that split yields exactly two parts. Any '=' inside the value makes the array longer than two, so the whole entry is dropped without a word. The comment above the loop admits this ("any entry whose value contains '=' are dropped"), but it is not a sensible rule for a message carrier. Values in a SIP phone's event arguments can easily carry '='. A URI with parameters or a base64 token with padding are typical.

The same two-part rule also makes empty values behave oddly. `String.split` discards trailing empty strings. So "note=" splits to ["note"], which has length one and is dropped. "note= " with a trailing space splits to ["note", " "], which has length two and is stored as an empty string after trimming. Whether a key exists therefore depends on invisible whitespace. Going the other way, "=x" splits to ["", "x"] and is stored under the empty key. That key can then be reached by calling getArgValueAsString with a blank key, which nobody means to do.

Here are some concrete cases. With arg "uri=sip:a;transport=udp|port=5060", the current code produces {port=5060}, and getArgValueAsString("uri", null) returns null. After the fix the map is {uri=sip:a;transport=udp, port=5060}, and the lookup returns "sip:a;transport=udp". With arg "a==b", the current split gives ["a", "", "b"] and the entry is lost. After the fix, a maps to "=b". With arg "note=", the map is currently empty and getArgValueAsString("note", "d") returns "d". After the fix it returns "". With "=x", the current map holds the empty key and the new map does not.

The fix itself is to split at the first '=' using indexOf. Everything before it, trimmed and lowercased with Locale.ENGLISH as now, is the key. Everything after it, trimmed, is the value. I considered `split("=", 2)`, which is the other idiom the existing code almost suggests. It would also keep "note=" as ["note", ""], because a limit disables trailing-empty removal. But indexOf states the intent more plainly. I put the logic into a small private static helper that returns the key/value pair or null. That keeps the loop in getArgPair readable and gives the rule for a single entry one obvious place. The helper is private, so no caller's API changes.

The rejection rules in the helper are as follows. An entry with no '=' at all, like "x", is still dropped, exactly as today. An entry whose key is blank after trimming is dropped, which closes the empty-key case. An entry with an empty value is kept as "". The outer behaviour of getArgPair stays as it is: a null or blank argument still returns null rather than an empty map, and a later duplicate key still overwrites an earlier one because the put call is unchanged.

Keeping empty values consistently has a consequence for getArgValueAsInt. Today "port= " already yields "" there, and Integer.parseInt("") throws. The stack trace is printed and the default is returned. With "port=" now also producing "", that noisy path would be hit more often for what is really just a missing value. So in getArgValueAsInt I treat an empty value as absent and return nullValue without attempting to parse. The result for such input is the same as before, the default. The only difference is the missing stack trace. A genuinely malformed number such as "port=abc" still goes through parseInt, prints its trace and falls back to the default, as the existing comment in the try block says.

getArgValueAsString needs no logic change, because it simply returns whatever the map holds. Its observable result does shift for "key=", from nullValue to "". That is the intended outcome, since the key was written in the argument. I add a short comment there so the next reader does not assume an empty value falls back to the default.

Callers mostly read getArg() directly and do their own thing with the raw string, and those paths are untouched. The constructor that builds a Message from type and arg in the JNI layer is also unaffected. Only code going through getArgPair or the getArgValue helpers sees the new results. For those callers every argument that parsed before still parses to the same key and value, except in three cases. Values containing '=' now appear. "key=" now yields "" instead of being absent. A blank key is no longer stored. The wire format of the argument string is not changed at all; only the reading side becomes more faithful.

Some edge cases deserve a check. "|" and "||" produce empty entries, which have no '=' and are skipped. " = " has a blank key and is skipped. "K = v = w" gives k mapped to "v = w", and the inner spaces are kept because only the ends are trimmed. A value with '|' inside still cannot be expressed, since there is no escaping. That is a separate limitation of the format, and I leave it alone rather than inventing an escape syntax that senders do not produce.

The file header and the example comment in getArgPair both describe the old splitting. They must be corrected to say that entries split at the first '=', that empty values are kept, and that blank keys are dropped. Otherwise the comments would contradict the code.

A test should pin these cases down. "uri=sip:a;transport=udp" must round-trip through getArgValueAsString. "a==b" must give "=b". "note=" and "note= " must both give "". "=x" must not be reachable with a blank key. getArgValueAsInt("port", 7) must return 7 for "port=" and 5060 for " Port = 5060 ". A null or whitespace-only argument must still make getArgPair return null.

@@ -1,8 +1,8 @@
 /*
  * Carries one event, a MessageType plus a raw string argument, and parses that argument on demand
- * into key/value pairs. The argument is split on '|' into entries and each entry on '='. Keys are
- * trimmed and lowercased, so lookups through getArgValueAsString and getArgValueAsInt ignore case.
- * Each lookup parses the whole string again.
+ * into key/value pairs. The argument is split on '|' into entries and each entry at its first '=',
+ * so a value may itself contain '='. Keys are trimmed and lowercased, so lookups through
+ * getArgValueAsString and getArgValueAsInt ignore case. Each lookup parses the whole string again.
  */
 package com.talletia.sipphone.android.message;
 
@@ -41,15 +41,15 @@
 		// 使用|作为分隔符,扩展使用,
 		Map<String, String> param = new HashMap<String, String>();
 		if (arg != null && !arg.trim().equals("")) {
-			// Example: " Name=Bob | port = 5060|x" gives {name=Bob, port=5060}. "x" and any entry
-			// whose value contains '=' are dropped, and a later duplicate key overwrites an
-			// earlier one.
+			// Example: " Name=Bob | port = 5060|x|uri=sip:a;transport=udp" gives {name=Bob,
+			// port=5060, uri=sip:a;transport=udp}. "x" (no '=') and any entry with a blank key are
+			// dropped, an entry like "note=" keeps an empty value, and a later duplicate key
+			// overwrites an earlier one.
 			String[] paramPairArr = arg.split("\\|");
 			for (String s : paramPairArr) {
-				String[] param_ = s.split("=");
-				if (param_.length == 2) {
-					param.put(param_[0].trim().toLowerCase(Locale.ENGLISH),
-							param_[1].trim());
+				String[] param_ = splitEntry(s);
+				if (param_ != null) {
+					param.put(param_[0], param_[1]);
 				}
 			}
 		} else {
@@ -58,6 +58,23 @@
 			param = null;
 		}
 		return param;
+	}
+
+	/**
+	 * Splits one entry at its first '='. Returns the trimmed, lowercased key and the trimmed
+	 * value, or null when the entry has no '=' or its key is blank.
+	 */
+	private static String[] splitEntry(String entry) {
+		int sep = entry.indexOf('=');
+		if (sep < 0) {
+			return null;
+		}
+		String key = entry.substring(0, sep).trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return null;
+		}
+		String value = entry.substring(sep + 1).trim();
+		return new String[] { key, value };
 	}
 
 	public String getArgValueAsString(String key, String nullValue) {
@@ -69,6 +86,8 @@
 		if(param == null){
 			return nullValue;
 		}
+		// An entry written as "key=" is present with an empty value, so it yields "" rather
+		// than nullValue.
 		nullValue = param.containsKey(key) ? param.get(key) : nullValue;
 		return nullValue;
 	}
@@ -85,7 +104,8 @@
 		String value = (null != param && param.containsKey(key)) ? param.get(key) : null;
 		int result = nullValue;
 		
-		if (value != null) {
+		// An empty value ("key=") counts as missing and returns nullValue without parsing.
+		if (value != null && value.length() > 0) {
 			try {
 				// An unparseable value prints its stack trace and the default nullValue is
 				// returned.
